Restoring a saved tablet layout loses apps and bends the zones. A default app missing from the saved list is dropped when no slot is empty, and one that lands in an empty toolbar slot is turned into an app-grid entry, so the toolbar shrinks for good. A saved list with no entries leaves the tablet blank. Each zone should have as many slots as its defaults, growing only when an app has nowhere else to go. Every default app should appear, in its own zone where possible, and layouts already bent should recover. Moving apps must not alter the built-in defaults.

The restore step at construction works on one flat list. It looks for each default app that the saved list lacks, takes the first entry whose type is NONE, and overwrites it with a new App whose recycler is always RecyclerApps. Only afterwards is the list split by recycler into the app list and the toolbar list. So the zone of the slot is decided by the fill and not by where the slot was, and that is the root of most of the trouble.

Take defaults of three grid apps A, B, C and two toolbar apps P, Q, and a saved list of A, B, C in the grid with P and one NONE entry in the toolbar. Q is missing, and the only empty entry is the toolbar one. The present code writes Q there with RecyclerApps, and the split then gives a grid of A, B, C, Q and a toolbar of just P. The result is written back, so on the next start nothing is missing, nothing is repaired, and the toolbar stays one slot short.

The second failure is silent. If the saved layout is A, B, C and P, Q with no NONE entry, and the defaults gain a grid app D, emptyIndex stays at -1 and D is skipped. The same happens on every later start until the user's layout happens to have a gap. A newly introduced app is exactly the case this merge exists for, so leaving it out defeats the purpose.

The third one is the saved list that holds no entries. savedLayoutFound only says whether the file existed, so an existing file that yields an empty list goes down the saved branch. There are no NONE entries to fill, every default is skipped, both zones end up empty, and that emptiness is saved again. Treating a list without entries the same way as a missing file gives the defaults back and needs no special flag.

Changing only the hard-coded RecyclerApps to the slot's own recycler would be the smallest correction. It would stop new damage, but it would neither make room for D nor repair a toolbar that has already shrunk. I therefore prefer to split first and then treat each zone as a row of slots whose expected length is the length of its default list. Both zones already start with exactly those lengths, so the defaults are the natural reference.

The order becomes: split the saved entries, bring each zone to its default length, then place whatever has no slot. A short zone gets NONE entries at its end, each taking its recycler from the default at the same index. That matters because the code only ever names RecyclerApps and treats everything else as toolbar; borrowing the recycler from the toolbar defaults avoids inventing a name for the other zone. A long zone loses the entries past the default length, and any real apps among them are kept aside for placement.

For placement, an app first tries the zone it belongs to by default, then the other zone, and it takes over the recycler of the slot it fills. With the bent layout from before, A, B, C, Q and P, the toolbar is padded to P and an empty slot, Q is cut off the grid, and since Q is a toolbar default it goes into that empty slot. The zones are three and two again. For the full layout with D added, the grid is padded to four slots and D lands in the fourth, while A, B, C, P and Q do not move.

Padding gives at least as many slots as there are defaults, but saved apps that are no longer among the defaults can still occupy some of them. In that case I let the app's own zone grow by one rather than drop anything. The next start cuts that extra slot, finds no gap, and appends the same app again, so the layout is stable. Its recycler decides which list it is appended to, which keeps the list and the stored zone in agreement.

NONE needs care among the defaults too. A default list may itself contain NONE entries, and the present loop does nothing for them, because either the saved list has such an entry or there is no slot to fill. With a fallback that grows a zone, an unfiltered NONE default would add a blank slot to a full layout, so those entries are excluded from the missing ones. A type that appears in both default lists is placed only once, as now.

The defaults have an aliasing problem of their own. On a first start the App objects of Tablet.listApp and Tablet.listToolbar go straight into the shared lists, and setPosition rewrites name and type in place. Moving an app away therefore turns the Tablet default itself into a NONE entry. Tablet keeps one manager once it has made it, but a later Tablet in the same process would probably build a new one against altered defaults. Now that the defaults decide the home zone and the slot count, they have to stay trustworthy, so the lists receive copies that keep name, type, recycler and the availability flag.

New empty slots must also be usable as move targets, and setPosition refuses a target whose isAvailableApp is true. I set the flag to false explicitly instead of trusting whatever the constructor gives. The placeholder name is the same literal that sortedApp and setPosition already use, kept character for character but held in one place, since a third copy of it would be easy to get wrong.

The loading side gets simpler. At the moment a missing file is created with default text just so it can be read back, and the flag is flipped as a side effect of producing that text. The init block then relies on that call order. If a missing file simply yields no entries, both the flag and the preliminary write go away. The file is still there on the next start, because construction already writes the finished layout at its end. The stored JSON keeps its format and location.

One visible effect should be accepted knowingly. If a saved zone is longer than its defaults, an app in an extra slot moves to the first empty slot of its home zone at the next start, which may not be where the user left it. Apps within the default length keep their positions. I also want to check whether anything reads Tablet.listApp expecting it to follow the user's moves; that seems unlikely, given that the companion lists hold the live layout.

Tests should pin down zone lengths and contents together. The useful cases are a missing toolbar app with a free toolbar slot, a full layout with one new default, the already bent layout recovering, an empty saved list producing the defaults, and an app that is no longer a default filling the last slot so that a zone grows. Constructing twice in a row should give the same layout both times. A further test should move an app after a first start and confirm that the Tablet defaults still hold their names and types.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tablet's app-grid and toolbar layout in a JSON file under SAMP in the app's external
- * files folder. Construction loads the saved list, puts missing Tablet defaults into free slots,
- * splits the list by recycler zone into two shared companion lists, then writes it back; with no
- * saved file it starts from Tablet.listApp and Tablet.listToolbar. sortedApp builds a display list
+ * files folder. Construction loads the saved list, splits it by recycler zone into two shared
+ * companion lists, fits each zone to the slot count of its Tablet defaults, places missing apps,
+ * then writes the list back; with no saved entries it starts from copies of Tablet.listApp and
+ * Tablet.listToolbar. sortedApp builds a display list
  * per zone, and setPosition moves an app between slots, saving after each move.
  */
 package com.galdavo.common.files
@@ -22,10 +23,10 @@
 
     private val tabletPosition = "tablet_position.json"
 
-    // Becomes false when no saved layout exists and the default order is used
-    private var savedLayoutFound = true
+    companion object {
+        // Name carried by every slot without an app
+        private const val EMPTY_SLOT_NAME = "\ufffd\ufffd\ufffd\ufffd\ufffd"
 
-    companion object {
         val tabletList = ArrayList<App>()
 
         val tabletAppList = ArrayList<App>()
@@ -33,63 +34,20 @@
     }
 
     init {
-        // loadTabletPosition clears tabletList before it returns the parsed list, so addAll starts
-        // from empty.
-        tabletList.addAll(loadTabletPosition())
+        val savedLayout = loadTabletPosition()
+
+        // setPosition changes entries in place, so the lists only ever get copies of the defaults.
+        val defaultApps = Tablet.listApp.map { copyApp(it) }
+        val defaultToolbar = Tablet.listToolbar.map { copyApp(it) }
 
         tabletAppList.clear()
         tabletToolbarList.clear()
 
-        // savedLayoutFound is set false by getDefaultJson during the load above, so this branch
-        // depends on that call order.
-        if (savedLayoutFound) {
-            // Each default app missing from the saved list takes the first slot of type NONE; if
-            // there is no such slot, it is left out.
-            for (app in Tablet.listApp) {
-                if (tabletList.any { it.appType == app.appType }) continue
-                var emptyIndex: Int = -1
-
-                for (index in tabletList.indices) {
-                    if (tabletList[index].appType == AppType.NONE) {
-                        emptyIndex = index
-                        break
-                    }
-                }
-
-                if (emptyIndex != -1) {
-                    tabletList[emptyIndex] = App(app.name, app.appType, RecyclerType.RecyclerApps)
-                }
-            }
-
-            // Toolbar defaults are filled in the same way.
-            for (app in Tablet.listToolbar) {
-                if (tabletList.any { it.appType == app.appType }) continue
-                var emptyIndex: Int = -1
-
-                for (index in tabletList.indices) {
-                    if (tabletList[index].appType == AppType.NONE) {
-                        emptyIndex = index
-                        break
-                    }
-                }
-
-                if (emptyIndex != -1) {
-                    tabletList[emptyIndex] = App(app.name, app.appType, RecyclerType.RecyclerApps)
-                }
-            }
-
-            // Entries go to the app list only when their recycler is RecyclerApps; everything else
-            // goes to the toolbar.
-            tabletList.forEach {
-                if (it.recycler == RecyclerType.RecyclerApps) {
-                    tabletAppList.add(it)
-                } else {
-                    tabletToolbarList.add(it)
-                }
-            }
+        if (savedLayout.isNotEmpty()) {
+            restoreLayout(savedLayout, defaultApps, defaultToolbar)
         } else {
-            tabletAppList.addAll(Tablet.listApp)
-            tabletToolbarList.addAll(Tablet.listToolbar)
+            tabletAppList.addAll(defaultApps)
+            tabletToolbarList.addAll(defaultToolbar)
         }
 
         // The list is rebuilt as apps then toolbar and written back, so the file exists on the
@@ -114,7 +72,7 @@
 
         appList.forEach { app ->
             val newApp = if (tabletInit.availableApp.contains(app.appType.id)) app
-            else App("\ufffd\ufffd\ufffd\ufffd\ufffd", AppType.NONE, recyclerType)
+            else emptySlot(recyclerType)
             newApp.isAvailableApp = tabletInit.availableApp.contains(app.appType.id)
 
             listSorted.add(newApp)
@@ -144,7 +102,7 @@
 
         // This slot is cleared only after the copy above, which reads from it.
         fromList[from.index].apply {
-            name = "\ufffd\ufffd\ufffd\ufffd\ufffd"
+            name = EMPTY_SLOT_NAME
             appType = AppType.NONE
             isAvailableApp = false
         }
@@ -155,9 +113,60 @@
         saveJsonToFile(tabletList.toStringJson(), tabletPosition)
     }
 
+    /**
+     * Fits each zone to the slot count of its defaults, then places the apps cut off by that and
+     * the defaults missing from the saved list.
+     */
+    private fun restoreLayout(savedLayout: List<App>, defaultApps: List<App>, defaultToolbar: List<App>) {
+        savedLayout.forEach { zoneList(it.recycler).add(it) }
+
+        val displaced = fitZone(tabletAppList, defaultApps) + fitZone(tabletToolbarList, defaultToolbar)
+        val missing = (defaultApps + defaultToolbar).distinctBy { it.appType }.filter { app ->
+            app.appType != AppType.NONE && savedLayout.none { it.appType == app.appType }
+        }
+
+        for (app in displaced + missing) {
+            val isToolbarApp = defaultToolbar.any { it.appType == app.appType }
+            val zones = if (isToolbarApp) listOf(tabletToolbarList, tabletAppList)
+            else listOf(tabletAppList, tabletToolbarList)
+            placeApp(app, zones)
+        }
+    }
+
+    // Pads or cuts the end of a zone and returns the apps that stood in the slots cut off.
+    private fun fitZone(slots: ArrayList<App>, defaults: List<App>): List<App> {
+        while (slots.size < defaults.size) slots.add(emptySlot(defaults[slots.size].recycler))
+
+        val extra = slots.drop(defaults.size)
+        slots.subList(defaults.size, slots.size).clear()
+        return extra.filter { it.appType != AppType.NONE }
+    }
+
+    // Fills the first NONE slot, trying zones in order; with none free, the app's own zone grows.
+    private fun placeApp(app: App, zones: List<ArrayList<App>>) {
+        val slots = zones.firstOrNull { zone -> zone.any { it.appType == AppType.NONE } }
+        if (slots == null) {
+            zoneList(app.recycler).add(app)
+            return
+        }
+
+        val index = slots.indexOfFirst { it.appType == AppType.NONE }
+        app.recycler = slots[index].recycler
+        slots[index] = app
+    }
+
+    // Everything that is not RecyclerApps belongs to the toolbar.
+    private fun zoneList(recycler: RecyclerType): ArrayList<App> =
+        if (recycler == RecyclerType.RecyclerApps) tabletAppList else tabletToolbarList
+
+    private fun emptySlot(recycler: RecyclerType): App =
+        App(EMPTY_SLOT_NAME, AppType.NONE, recycler).apply { isAvailableApp = false }
+
+    private fun copyApp(app: App): App =
+        App(app.name, app.appType, app.recycler).apply { isAvailableApp = app.isAvailableApp }
+
     private fun loadTabletPosition(): List<App> {
-        val jsonData = loadJsonFromFile(tabletPosition)
-        tabletList.clear()
+        val jsonData = loadJsonFromFile(tabletPosition) ?: return emptyList()
         return parseJsonToSettings(jsonData)
     }
 
@@ -165,21 +174,9 @@
         return jsonData.toListModel<App>(App::class.java)
     }
 
-    private fun loadJsonFromFile(filename: String): String {
+    private fun loadJsonFromFile(filename: String): String? {
         val file = File(activity.getExternalFilesDir(null), "SAMP/$filename")
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            // getDefaultJson also sets savedLayoutFound to false, which makes init use the default
-            // lists.
-            file.writeText(getDefaultJson())
-        }
-
-        return file.readText()
-    }
-
-    private fun getDefaultJson(): String {
-        savedLayoutFound = false
-        return ""
+        return if (file.exists()) file.readText() else null
     }
 
     private fun saveJsonToFile(jsonData: String, filename: String) {
